Moving a seat overview through its load cycle means calling copy$default with raw mask numbers such as 64 | 1024. Nothing helps callers begin a reload, switch to another date, record counts, record a failure or mark data out of date. Because of that, mismatched states are easy to build: an error beside fresh counts, or old counts carried onto a new date. Screens also have to read loading, error, counts and stale one by one to decide what to show. The overview should offer these lifecycle steps itself and report its own load state.

The class pairs a fixed location (id, buildingId and floorId, each with a name) with one date and a set of load fields: counts, loading, error, updatedAt and stale. The seven-argument constructor gives the pending entry: no counts, loading true, no error, no update time, stale false. Every later state has to go through copy$default. That method takes all six variable values plus an int mask, and each of the bits 64, 128, 256, 512, 1024 and 2048 keeps the existing date, counts, loading, error, updatedAt or stale in place of the argument.

This is a workable primitive, but it is a poor interface for the job the class exists to do. Callers have to know which bit belongs to which field, and every transition has to pass all six values even when only one of them matters. In the test program a copy with mask 64 | 1024 starts from a pending overview and produces counts (3, 10), loading false, the error "失败", updatedAt still null and stale true. The mask allows that. Whether it means anything is another question: counts with no time, an error and a stale flag all at once. Nothing in the class says which combinations are meaningful, so each caller decides again.

So I want the overview to own its lifecycle. It should begin a load for the current date, begin a load for another date, complete a load with counts and a time, fail a load with a message, and mark shown data as out of date. On the reading side it should say where it stands in that cycle, whether another overview is the same location, and whether its data is older than an allowed age. All of this rests on the fields the class already has. It needs nothing from elsewhere.

I will build every transition on copy$default rather than calling the twelve-argument constructor directly. copy$default already guarantees that the six location fields are never touched, and it runs the not-null checks on the date. Going through it keeps that guarantee in one place. To keep the new methods readable I will give the six mask bits private names (KEEP_DATE, KEEP_COUNTS, KEEP_LOADING, KEEP_ERROR, KEEP_UPDATED_AT, KEEP_STALE) and use those names inside copy$default too. The values stay 64 through 2048, so existing calls such as 64 | 1024 keep their meaning and the comment that lists the numbers remains true. The constants are private because the public surface should be the transitions, not the bit layout.

startLoading() with no arguments keeps date, counts, updatedAt and stale, sets loading to true and clears error. Keeping the counts lets a screen go on showing the previous figures during a refresh. Clearing the error stops an old failure message from sitting beside a new attempt. If a load is already running with no error it returns this, so repeated taps do not create new objects that compare equal anyway.

startLoading(date) handles a change of day. If the date equals the current one it defers to startLoading(). Otherwise it passes mask 0 with null counts, loading true, null error, null updatedAt and stale false. Counts and times from one day say nothing about another, so carrying them over would be wrong. The result is exactly what the seven-argument constructor gives for the new date. For the pending overview from the test program, startLoading("2026-12-25") equals new RegionSeatOverview("r1", "东区", "b1", "总馆", "f2", "二楼", "2026-12-25"). The date argument is checked for null up front, matching how the constructor treats date.

completeLoading(counts, updatedAt) takes non-null counts and a primitive long time. It keeps only the date (KEEP_DATE) and sets loading false, error null and stale false. Requiring counts and a real time is what makes a completed load different from the half-filled states the mask allows today. Applied to the pending r1 entry with SeatCounts(3, 10) and 5, it gives counts (3, 10), loading false, error null, updatedAt 5 and stale false.

failLoading(error) takes a non-null message. It keeps date, counts and updatedAt and sets loading false. The stale flag becomes true when the entry was already stale or when counts exist. My reasoning is that figures which a refresh was meant to replace are no longer trustworthy, while a fresh entry with no counts has nothing to mark. Applied to the completed entry above with "失败", it gives counts (3, 10), loading false, error "失败", updatedAt 5 and stale true. Applied to the pending entry, it gives no counts, the error and stale false.

markStale() only flips stale to true and keeps the other five variable fields through their mask bits. It returns this when the entry is already stale.

For reading, status() returns a small nested enum. The values are LOADING when a load runs with no counts yet, REFRESHING when a load runs with counts on show, FAILED when not loading and an error is set, EMPTY when not loading with no error and no counts, STALE when counts exist but are marked stale, and READY otherwise. The order of checks matters. loading comes first, because a running retry should win over the error it is about to replace. error comes before counts, because a failure should be visible even though older counts are kept. The pending entry is LOADING, the completed one READY, the failed one FAILED. The mixed state from the test copy, with counts, an error and loading false, also reads FAILED, which is the sensible way to show it.

isSameLocation(other) compares id, buildingId and floorId only, ignoring names, date and load state. It is meant for matching a fresh result against an entry already in a list. isOlderThan(now, maxAgeMillis) is true when updatedAt is null, or when now minus updatedAt is strictly greater than the allowed age. An entry that has never loaded therefore always counts as old enough to reload. With updatedAt 5, isOlderThan(10, 5) is false and isOlderThan(11, 5) is true.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString keep their results. The test program's calls, with mask 64 | 1024 and mask 0, keep producing the same values, because the constants carry the same numbers. What needs fixing is the text. The class comment says later states come from copy$default, so it should also name the transitions. The counts field comment says counts stay null until a copy supplies them, so a completed load belongs there too. The short constructor's comment can refer to the LOADING status.

The tests I would add check that startLoading(date) with a new date equals a freshly constructed overview for that date, and that with the same date it keeps counts and clears the error. They should confirm that completeLoading rejects null counts and clears stale and error. They should check that failLoading marks stale only when counts exist and keeps updatedAt, and that markStale and startLoading return the same instance when nothing changes. They should walk status() through all six values, and check isOlderThan at the exact boundary, where a difference equal to maxAgeMillis is not older.

@@ -2,9 +2,11 @@
  * Describes seat availability for one region on one date. It combines fixed location identity
  * (region, building and floor ids with their names) with per-load state: counts, a loading flag,
  * error text, an update time and a stale flag. A new entry comes from the seven-argument
- * constructor, which puts it in the loading state. Later states come from copy$default, which can
- * swap only the date and the load fields, while the location identity always carries over
- * unchanged. equals, hashCode and toString cover all twelve fields.
+ * constructor, which puts it in the loading state. Later states come from the load transitions
+ * (starting a load for the same or another date, completing or failing it, marking counts stale)
+ * or from copy$default, which can swap only the date and the load fields, while the location
+ * identity always carries over unchanged. status() reports where an entry stands in that cycle.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package app.reservation;
 
@@ -12,6 +14,32 @@
 import support.ValueClassHelpers;
 
 public final class RegionSeatOverview {
+    // Mask bits understood by copy$default; each set bit keeps the existing value of one field.
+    private static final int KEEP_DATE = 64;
+    private static final int KEEP_COUNTS = 128;
+    private static final int KEEP_LOADING = 256;
+    private static final int KEEP_ERROR = 512;
+    private static final int KEEP_UPDATED_AT = 1024;
+    private static final int KEEP_STALE = 2048;
+
+    /**
+     * Where an overview stands in its load cycle, as derived by status().
+     */
+    public enum Status {
+        /** A load is running and there are no counts to show yet. */
+        LOADING,
+        /** A load is running while counts from an earlier load are still shown. */
+        REFRESHING,
+        /** The last load failed; earlier counts, if any, are kept. */
+        FAILED,
+        /** Not loading, no error and no counts. */
+        EMPTY,
+        /** Counts are present but have been marked as out of date. */
+        STALE,
+        /** Counts from a completed load that are still current. */
+        READY
+    }
+
     public final String id;
     public final String name;
     public final String buildingId;
@@ -20,8 +48,8 @@
     public final String floorName;
     public final String date;
     /**
-     * Null in entries built by the short constructor until a copy supplies counts; hashCode counts
-     * null as 0.
+     * Null in entries built by the short constructor until a completed load or a copy supplies
+     * counts; a reload or a failed load keeps existing counts. hashCode counts null as 0.
      */
     public final SeatCounts counts;
     public final boolean loading;
@@ -35,7 +63,7 @@
 
     /**
      * Starts an entry with no counts, loading true, no error, no update time and stale false, so a
-     * freshly created overview reads as a pending load.
+     * freshly created overview reads as a pending load with status LOADING.
      */
     public RegionSeatOverview(String id, String name, String buildingId, String buildingName, String floorId, String floorName, String date) {
         this(id, name, buildingId, buildingName, floorId, floorName, date, null, true, null, null, false);
@@ -65,6 +93,31 @@
         this.stale = stale;
     }
 
+    /**
+     * Starts a reload for the same date. Counts and the update time stay so the previous figures can
+     * be shown meanwhile; any earlier error is cleared. Returns this when a load is already running
+     * with no error.
+     */
+    public final RegionSeatOverview startLoading() {
+        if (this.loading && this.error == null) {
+            return this;
+        }
+        return copy$default(this, null, null, true, null, null, false, KEEP_DATE | KEEP_COUNTS | KEEP_UPDATED_AT | KEEP_STALE);
+    }
+
+    /**
+     * Starts a load for the given date. For the current date this is the same as startLoading(); for
+     * another date the counts, update time and stale flag belong to the old day and are dropped, so
+     * the result matches a freshly constructed overview for that date.
+     */
+    public final RegionSeatOverview startLoading(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (Intrinsics.areEqual(this.date, date)) {
+            return startLoading();
+        }
+        return copy$default(this, date, null, true, null, null, false, 0);
+    }
+
     // Each set bit in mask keeps the existing value instead of the matching argument.
     public static RegionSeatOverview copy$default(RegionSeatOverview regionSeatOverview, String date, SeatCounts seatCounts, boolean loading, String error, Long updatedAt, boolean stale, int mask) {
         // The six location fields have no mask bit and are always taken from the source, so a copy
@@ -79,12 +132,12 @@
         // updatedAt and stale in that order, and bits below 64 are not read. For example, mask 64
         // | 1024 = 1088 keeps the date and updatedAt and takes counts, loading, error and stale
         // from the arguments; mask 0 takes all six from the arguments.
-        String newDate = (mask & 64) != 0 ? regionSeatOverview.date : date;
-        SeatCounts newCounts = (mask & 128) != 0 ? regionSeatOverview.counts : seatCounts;
-        boolean newLoading = (mask & 256) != 0 ? regionSeatOverview.loading : loading;
-        String newError = (mask & 512) != 0 ? regionSeatOverview.error : error;
-        Long newUpdatedAt = (mask & 1024) != 0 ? regionSeatOverview.updatedAt : updatedAt;
-        boolean newStale = (mask & 2048) != 0 ? regionSeatOverview.stale : stale;
+        String newDate = (mask & KEEP_DATE) != 0 ? regionSeatOverview.date : date;
+        SeatCounts newCounts = (mask & KEEP_COUNTS) != 0 ? regionSeatOverview.counts : seatCounts;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? regionSeatOverview.loading : loading;
+        String newError = (mask & KEEP_ERROR) != 0 ? regionSeatOverview.error : error;
+        Long newUpdatedAt = (mask & KEEP_UPDATED_AT) != 0 ? regionSeatOverview.updatedAt : updatedAt;
+        boolean newStale = (mask & KEEP_STALE) != 0 ? regionSeatOverview.stale : stale;
         // The resolved values pass through the same Intrinsics.checkNotNullParameter calls here, and again
         // inside the constructor.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -97,6 +150,36 @@
         return new RegionSeatOverview(id, name, buildingId, buildingName, floorId, floorName, newDate, newCounts, newLoading, newError, newUpdatedAt, newStale);
     }
 
+    /**
+     * Records a finished load: the counts and their time are taken, loading and stale are cleared and
+     * any error is dropped. The date stays.
+     */
+    public final RegionSeatOverview completeLoading(SeatCounts counts, long updatedAt) {
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        return copy$default(this, null, counts, false, null, Long.valueOf(updatedAt), false, KEEP_DATE);
+    }
+
+    /**
+     * Records a failed load. Loading is cleared and the error is stored, while counts and update time
+     * from an earlier load stay; when such counts exist they are marked stale, because the refresh that
+     * should have replaced them did not arrive.
+     */
+    public final RegionSeatOverview failLoading(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        boolean newStale = this.stale || this.counts != null;
+        return copy$default(this, null, null, false, error, null, newStale, KEEP_DATE | KEEP_COUNTS | KEEP_UPDATED_AT);
+    }
+
+    /**
+     * Marks the shown counts as out of date without starting a load. Returns this when already stale.
+     */
+    public final RegionSeatOverview markStale() {
+        if (this.stale) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, true, KEEP_DATE | KEEP_COUNTS | KEEP_LOADING | KEEP_ERROR | KEEP_UPDATED_AT);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -105,8 +188,40 @@
         return this.name;
     }
 
+    /**
+     * True when other describes the same region, building and floor, whatever its date or load state.
+     */
+    public final boolean isSameLocation(RegionSeatOverview other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.buildingId, other.buildingId) && Intrinsics.areEqual(this.floorId, other.floorId);
+    }
+
     public final Long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Derives the load state from loading, error, counts and stale, checked in that order: a running
+     * load wins over an old error, and an error wins over counts kept from before it.
+     */
+    public final Status status() {
+        if (this.loading) {
+            return this.counts == null ? Status.LOADING : Status.REFRESHING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.counts == null) {
+            return Status.EMPTY;
+        }
+        return this.stale ? Status.STALE : Status.READY;
+    }
+
+    /**
+     * True when there is no update time yet or the last one lies more than maxAgeMillis before now.
+     */
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        return this.updatedAt == null || now - this.updatedAt.longValue() > maxAgeMillis;
     }
 
     @Override
